When the server starts and the database is not up yet, it polls for a fixed 150 seconds and then gives up. Sites whose database takes longer to start cannot extend that, and sites that want to fail sooner cannot shorten it. The failure text also claims 150 minutes. Let administrators set the total wait in milliseconds through the configuration property csm.db.ready.max.wait, keeping today's timing when it is unset. A long wait must still notice promptly that the database has come up. The failure and retry messages should state the time really waited.

The database check in databaseReady loops on DBService.isDatabaseReady() and doubles sleepTime before each pause, starting from 5000 ms. The only limit is the local MAX_WAIT, fixed at 150*1000, so nobody can tune it without rebuilding. A machine where the database and the server boot together can easily need more than that, while another site may prefer to hear about a dead database quickly. The keep-alive of the poller threads is already read with CSMConfiguration.get and a long default in milliseconds, so a tunable time has an obvious model to follow here.

The tempting shortcut is to load MAX_WAIT from configuration and leave the loop alone. That does not work, because the present comparison is between MAX_WAIT and the next single pause, not the time spent so far. The two only agree at the default by luck: pauses of 10, 20, 40 and 80 seconds add up to exactly 150, and the next one, 160 seconds, exceeds the limit. With a limit of 45000 the same comparison would allow 10, 20 and 40 seconds, which is 70 seconds in all. With 300000 it would allow 310. A setting described as the longest wait has to mean the total.

So I keep a running total, waited, and on each failed check compute what remains of CSM_DB_READY_MAX_WAIT. If nothing remains, the Error is thrown as today. Otherwise the pause is the smallest of the doubled value, a ceiling for a single pause, and the remainder. Trimming the last pause to the remainder makes the pauses add up to the configured figure, and there is always one more check after that last pause before giving up.

The ceiling matters once the wait can be long. Plain doubling under a one-hour limit would reach pauses above twenty minutes, so a database that comes up early in such a pause would sit unused for most of it. I set the ceiling at 80 seconds because that is the longest pause the current schedule ever takes, so it cannot disturb the default. I leave it as a constant; a second property would give administrators two values to reconcile for little gain.

Working the default through: the failed checks see 150, 140, 120 and 80 seconds remaining and pause for 10, 20, 40 and 80. The fifth failed check sees zero and throws, exactly where the present code throws. With 300000 the pauses become 10, 20, 40, 80, 80 and 70 seconds, and the seventh failed check throws. With 45000 they are 10, 20 and 15, and the fourth failed check throws. Zero or a negative value means one check and no pause, which is a reasonable way to ask for immediate failure.

An interrupted sleep is only logged and the loop goes on. Today such a pause still uses up its step in the doubling, so I count it in full by adding sleepTime after the catch. Measuring with the clock instead would let repeated interrupts stretch the number of checks and would change the default behaviour in that corner, so I stay with planned time.

The failure text says "more than 150 minutes", which is wrong by a factor of sixty and would be wrong again for any other setting. It now reports waited in whole seconds, and the retry trace shows how much of the allowance is used. A value below a second prints as 0 seconds, which I accept. Anyone matching the old failure sentence in logs will have to adapt, since its wording changes.

A servlet calls startup() on this class, and it probably blocks while the wait runs, so a large value may collide with a start timeout in the application server; that has to be checked per installation. A test should pin the pause sequence for the default, for 300000 and 45000, and the single check at zero, plus the seconds named in the Error. It should also confirm that a database that becomes ready midway ends the loop without an Error.

@@ -126,6 +126,19 @@
   private static final long CSM_POLL_THREAD_KEEP_ALIVE = CSMConfiguration.get("csm.poll.pool.keep.alive", 90 * 1000L);
 
   /**
+   * Longest total time in milliseconds that startup waits for the database to accept connections,
+   * read from configuration with a default of 150 * 1000 = 150000 ms. With zero or a negative
+   * value the database is checked once and startup fails at once if it is not ready.
+   */
+  private static final long CSM_DB_READY_MAX_WAIT = CSMConfiguration.get("csm.db.ready.max.wait", 150 * 1000L);
+
+  /**
+   * Longest single pause in milliseconds between two database checks, so that a long configured
+   * wait still notices soon that the database has come up.
+   */
+  private static final long CSM_DB_READY_MAX_PAUSE = 80 * 1000L;
+
+  /**
    * Read once at class load; when false, every iniateJVMDump call is a no-op.
    */
   private static final boolean DUMP_ENABLED = CSMConfiguration.get(CSM.class.getName() + ".dumpEnabled", false);
@@ -249,20 +262,24 @@
 		String methodName = "databaseReady";
 		Log.trace(this, methodName,
 			"Checking to see if the database is ready for connections.");
-		// The sleep doubles before each wait: 10, 20, 40 and 80 seconds, 150 seconds in all. On
-		// the fifth failed check it would be 160000 ms, above MAX_WAIT, so the Error is thrown.
+		// The sleep doubles before each wait until it reaches CSM_DB_READY_MAX_PAUSE, and the last
+		// one is cut to what is left of CSM_DB_READY_MAX_WAIT. The default wait gives 10, 20, 40
+		// and 80 seconds, 150 seconds in all, and the Error is thrown on the fifth failed check.
 		long sleepTime = 5*1000;
 
-		final long MAX_WAIT = 150*1000;	// 150 seconds max wait
+		// Sum of the pauses taken so far, in milliseconds
+		long waited = 0;
 
 		try
 		{
 			while( !DBService.isDatabaseReady())
 			{
-				sleepTime *= 2;
-				if( sleepTime > MAX_WAIT )
+				long remaining = CSM_DB_READY_MAX_WAIT - waited;
+				sleepTime = Math.min( Math.min( sleepTime * 2, CSM_DB_READY_MAX_PAUSE), remaining);
+				if( remaining <= 0 )
 				{
-					String msg = "Replication Manager cannot connect to the database after more than 150 minutes.";
+					String msg = "The server cannot connect to the database after waiting " +
+						(waited/1000) + " seconds.";
 					Log.fatal(this, methodName, msg);
 					Error t = new Error( msg);
 					Log.exception( this, methodName, t);
@@ -272,7 +289,9 @@
 				Log.trace(this, methodName, 
 					"The database is not ready for connections. " + 
 					"Will retry in " + (sleepTime/1000) +
-					" seconds.\n\n");
+					" seconds. Waited " + (waited/1000) +
+					" of " + (CSM_DB_READY_MAX_WAIT/1000) +
+					" seconds so far.\n\n");
 				try
 				{
 					// An interrupt is only logged; the loop keeps polling, so an interrupt does
@@ -283,6 +302,8 @@
 				{
 					Log.exception( this, methodName, e);
 				}
+				// An interrupted pause counts in full, so interrupts cannot prolong the polling.
+				waited += sleepTime;
 			}
 		}
 		catch( CSMDBException e)
